The purpose survey always puts three option cards in a row, however much room there is. On a tablet or in a wide window each card stretches to about a third of the width, so a small icon and a short label sit in a very large box and the user scrolls more than necessary. Rows should hold more cards when there is room for more at the intended 100.dp card width. They should never hold fewer than three, so narrow screens look as they do today. Cards must stay equally wide, including those in incomplete rows, and spacing and clicks must not change.

The number of cards per row is fixed in `SurveyQuestion`, which calls `question.options.chunked(3)` and builds one `Row` per chunk. Nothing there looks at the available width, so a narrow phone and a landscape tablet get the same three columns.

The file appears to have a card width, because `previewWidth` is `100.dp` and `SurveyOptionItem` applies `.width(previewWidth)`. That width has no effect in practice. The caller passes `Modifier.weight(1f)`, which fills by default, so the `Row` measures each card with a fixed width, and a `width` modifier further down the chain can only choose within those constraints. The comment that calls `previewWidth` a fixed card width is therefore misleading, and every card gets a third of the row after the gaps.

An example shows the effect. I take a density of 1 and assume for the arithmetic that `Spacers.large` is 16 pixels, since I still have to check its real value. With 800 pixels available inside the page padding, the two gaps take 32 and each card is 256 wide, which is more than two and a half times the intended 100.

I want the column count to follow from `previewWidth`: as many columns as fit at that width, with three as the lower bound. The bound matters because the present layout squeezes cards below 100 rather than dropping a column. With 328 pixels available and the same 16 pixel gap, only two cards of 100 fit, yet the user sees three of about 98. A plain adaptive rule would turn that into two columns and change the look on ordinary phones, which is not wanted.

That lower bound is also why `GridCells.Adaptive` does not suit this page, as it goes down to two columns or one when space is short. `GridCells` is an interface meant to be implemented, though, so a small private object can hold the rule. It receives the available size and the spacing in pixels, and it returns the column widths.

The alternative closest to the present code is to wrap the page in `BoxWithConstraints`, compute a count and pass it to `chunked`. It would work, but it keeps the manual rows and the filler `Spacer` loop, and it adds a subcomposition around a list that is already lazy. `LazyVerticalGrid` makes the measurement itself and leaves the end of a short row empty, so both the chunking and the fillers become unnecessary.

The formula is `(availableSize + spacing) / (previewWidth.roundToPx() + spacing)`. Adding one spacing to the numerator accounts for the last card having no gap after it. With 16 pixel gaps, four cards need 4 * 100 + 3 * 16 = 448 pixels: at 448 the division is 464 / 116 = 4, and at 447 it is 463 / 116, which rounds down to 3. The fourth column therefore appears exactly when it fits.

The space left after the gaps is divided equally, and leftover pixels go one each to the first columns. At 800 pixels the count is 816 / 116 = 7, the six gaps take 96, and the remaining 704 give four columns of 101 and three of 100. At 328 pixels the count of 2 is raised to 3, the remaining 296 give widths of 99, 99 and 98, and the page keeps its three columns. If the gaps alone exceed the available width, I clamp the card space to zero so that no column width is negative.

The page title and the question headlines must not share a line with cards. Each becomes an item that spans `maxLineSpan`, so it starts a new line even when the previous question ends with an incomplete row. Seven options in a three-column layout still give lines of 3, 3 and 1, and the single card keeps the width of one column. A question with no options still shows only its headline.

There is a small trap in those full-width items. A vertical grid measures a cell with a fixed width, whereas the list and the `Column` let the text take its natural width. If one of the `TalaText` styles centres its text, which I would have to check, the title or headline would move. Wrapping the content in a `Box` restores the loose minimum width, and putting that in one helper keeps the title and the headlines consistent.

Vertical spacing has to survive as well. Each `Row` has `Spacers.small` above and below it, so two neighbouring rows are two of those apart. If every card carries the same vertical padding and the grid adds no vertical arrangement of its own, those distances are preserved. The padding is passed in through `modifier`, which comes before `clickable`, so the click area remains the card itself and does not grow into the gap. The horizontal gap stays `Spacers.large`, now as the grid's arrangement.

`SurveyQuestion` stops being a composable, because a grid only accepts items from its scope. It becomes a private extension on `LazyGridScope`, with the lower-case name usual for such functions. Each click still passes the card's own question and option to `onSelectOption`. A side benefit is that lines of cards are now composed lazily, where one question with all its cards is a single list item at present. I give the items no keys: option ids may repeat between questions, and a duplicate key makes a lazy grid throw.

`previewWidth` and `cardElevation` are public top-level values, so both keep their names, types and values. Only the meaning of `previewWidth` changes, from a width that is never applied to the width that decides when another column is added, and its comment has to say so. The header comment also needs correcting, because it promises three cards per row. The signature of `LpsPurposeSurveyPageContent` stays the same, so its callers need no change.

A Compose UI test should render the page in containers of fixed width and compare card bounds. It should cover a narrow width that still gives three columns, the widths just below and exactly at the four-column limit, and a wide one. It should also check that a lone card in the last row is as wide as the cards above it, give or take a pixel, that the next headline starts below that row, and that a click on a card in the fourth column or later reports the right question and option.

@@ -1,6 +1,7 @@
 /*
- * Renders one survey page as a scrolling list: the page title first, then each question's headline
- * followed by its options laid out as cards, three per row. A click on a card runs a closure that
+ * Renders one survey page as a scrolling grid: the page title first, then each question's headline
+ * followed by its options laid out as cards, at least three per row and more where the available
+ * width has room for them. A click on a card runs a closure that
  * captures that card's question and option and passes both to the page's
  * `uiActions.onSelectOption`. Each card's icon is chosen from the option's id, and any unmatched
  * id gets a generic icon. The composables keep no state of their own; what is shown comes only
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.lps.presentation.purposesurvey.model.LpsPurposeSurveyUiActions
@@ -40,10 +43,33 @@
 import mx.com.tala.R
 
 /**
- * Fixed card width, applied after the caller's modifier in `SurveyOptionItem`.
+ * Intended card width. `SurveyOptionCells` adds a column beyond the minimum only when every card
+ * in the row can still be at least this wide.
  */
 val previewWidth = 100.dp
 val cardElevation = 2.dp
+
+/**
+ * Rows never hold fewer columns than this, even if the cards become narrower than `previewWidth`.
+ */
+private const val MIN_OPTION_COLUMNS = 3
+
+/**
+ * Fits as many equally wide columns as `previewWidth` allows, but at least `MIN_OPTION_COLUMNS`.
+ */
+private object SurveyOptionCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last card has no gap after it, so one extra spacing is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (previewWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtLeast(MIN_OPTION_COLUMNS)
+
+        val cardSpace = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cardSize = cardSpace / columns
+        // Pixels left over by the division go one each to the first columns.
+        val leftover = cardSpace % columns
+        return List(columns) { index -> if (index < leftover) cardSize + 1 else cardSize }
+    }
+}
 
 @Composable
 internal fun LpsPurposeSurveyPageContent(
@@ -53,16 +79,18 @@
 ) {
     // The page padding is appended to the caller's modifier, so the caller's own padding or size
     // modifiers come first in the chain.
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = SurveyOptionCells,
         modifier = modifier.padding(Spacers.large),
+        horizontalArrangement = Arrangement.spacedBy(Spacers.large),
     ) {
         // The title is its own first item, so it scrolls away with the questions.
-        item { TalaText.StyledText(surveyPurposePage.title) }
+        fullLineItem { TalaText.StyledText(surveyPurposePage.title) }
 
-        // Every question gets the same page-level callback; `SurveyQuestion` then binds it to each
+        // Every question gets the same page-level callback; `surveyQuestion` then binds it to each
         // card's question and option.
-        items(surveyPurposePage.questions) { question ->
-            SurveyQuestion(
+        surveyPurposePage.questions.forEach { question ->
+            surveyQuestion(
                 question = question,
                 onSelectOption = uiActions.onSelectOption
             )
@@ -71,7 +99,8 @@
 }
 
 /**
- * Draws one option as a card, and the whole card area is the click target.
+ * Draws one option as a card, and the whole card area is the click target. The card takes its
+ * width from the grid cell it is placed in.
  */
 @Composable
 private fun SurveyOptionItem(
@@ -80,9 +109,7 @@
     modifier: Modifier = Modifier
 ) {
     Card(
-        modifier = modifier
-            .width(previewWidth)
-            .clickable(onClick = onSelectOption),
+        modifier = modifier.clickable(onClick = onSelectOption),
         shape = RoundedCornerShape(Radius.medium),
         colors = CardDefaults.cardColors(containerColor = Bone.base),
         elevation = CardDefaults.cardElevation(defaultElevation = cardElevation),
@@ -130,17 +157,13 @@
 }
 
 /**
- * Shows a question headline and then its options in rows of at most three.
+ * Adds a question headline on a line of its own and then its options, one grid cell each.
  */
-@Composable
-private fun SurveyQuestion(
+private fun LazyGridScope.surveyQuestion(
     question: SurveyPurposePage.Question,
-    onSelectOption: (SurveyPurposePage.Question, SurveyPurposePage.Option) -> Unit,
-    modifier: Modifier = Modifier
+    onSelectOption: (SurveyPurposePage.Question, SurveyPurposePage.Option) -> Unit
 ) {
-    Column(
-        modifier = modifier
-    ) {
+    fullLineItem {
         TalaText.HeadlineText(
             question.title,
             modifier = Modifier.padding(
@@ -148,36 +171,26 @@
                 bottom = Spacers.small,
             )
         )
+    }
 
-        // Splits the options into rows of three; for example, 7 options give rows of 3, 3 and 1,
-        // and an empty list gives no rows.
-        val rows = question.options.chunked(3)
-        for (row in rows) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Spacers.small),
-                horizontalArrangement = Arrangement.spacedBy(Spacers.large),
-            ) {
-
-                for (option in row) {
-                    SurveyOptionItem(
-                        option = option,
-                        onSelectOption = { onSelectOption(question, option) },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-
-                // Fill incomplete rows so the option cards keep equal widths
-                if (row.size < 3) {
-                    // A row with 1 card adds 3 - 1 = 2 spacers, so the single card gets one of
-                    // three equal weights.
-                    for (i in 0..<3 - row.size) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
-            }
-        }
-
+    // The grid breaks the options into lines; for example, 7 options in three columns give lines
+    // of 3, 3 and 1, and an empty list gives no lines. No keys are set, because option ids may
+    // repeat between questions and the grid rejects duplicate keys.
+    items(question.options) { option ->
+        SurveyOptionItem(
+            option = option,
+            onSelectOption = { onSelectOption(question, option) },
+            modifier = Modifier.padding(vertical = Spacers.small)
+        )
     }
 }
+
+/**
+ * Adds an item that takes a whole line of the grid, whatever the number of columns.
+ */
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // The grid measures its cells with a fixed width; the box lets the content keep its own.
+        Box { content() }
+    }
+}
